In LadderHallPresenter, getLadderInfo mixes assembling the ladder request address with reading it and handling a failed read. The address grows in a variable called session that really holds the user, session, json flag and game id, so the query is hard to check against its comment. Make the request format readable in one place and the read-or-report logic easy to follow, with the same request and results.

getLadderInfo does two jobs today. It first builds the request address, then reads it and turns an IOException into a view error and an empty string. The building half is the awkward one. A mutable variable named session starts as the user plus "&sid=" plus the session, then gains "&json=1&gid=" and the game id, while the leading "usr=" is only attached when requestUrl is put together. Nobody can see the whole query in one expression, which is why the KDoc has to spell it out.

I want the query to read in the code the way the KDoc describes it, so I move the address into its own function, ladderInfoUrl, as a single string template. Renaming session and leaving the concatenation alone would fix the misleading name, but the parameters would still be spread over three statements. A general query builder taking a map of parameters would be too much for one request with four fixed parameters. With the building gone, result no longer needs to be a var: the try can be returned as an expression whose value is either the text read or "". BASE_URL and LADDER_INFO_URL are also declared as var although they are fixed parts of this same address, so they become const val with the same names and values.

Take a user of "u1", a session of "s9" and a game id of 7. Under the present lines, session is first "u1&sid=s9", then "u1&sid=s9&json=1&gid=7", and the query finally sent is "usr=u1&sid=s9&json=1&gid=7". The template gives exactly that query after the same two constants, with the parameters in the same order. The values go in as they are, as they do now, because the server may depend on this format. If the read throws an IOException without a message, both forms launch showError with "Error", print the stack trace and return "".

There are two details to keep in mind. The address is computed before the try today, so I keep that call outside it, and the catch covers the same work as before: creating the URL and reading it. HTTPClient.getInstance() is called twice in the present code and once in the new function, which reads user and session from the same object. That is probably a plain singleton accessor, so the values should not differ, but it is worth a quick check.

The activity only constructs the presenter and calls viewDidLoad and onDestroy, and getLadderInfo keeps its signature, so no caller has to change. The KDoc on getLadderInfo should stop describing the query, and that description belongs on ladderInfoUrl instead. I make the new function internal, like getLadderInfo, so that a test can pin the exact query for known user, session and game id values without any network access. A second test should pin that a failed read returns "" and reports the message through the view.

@@ -38,25 +38,29 @@
     }
 
     /**
-     * The query is built as usr=<user>&sid=<session>&json=1&gid=<gameId>. An IOException
-     * is caught, and it is reported through the view on the main scope and leaves "" as the
-     * result.
+     * An IOException is caught, and it is reported through the view on the main scope and leaves
+     * "" as the result.
      */
     internal fun getLadderInfo(): String {
-        var result = ""
-        var session = HTTPClient.getInstance().user + "&sid=" + HTTPClient.getInstance().session
-        session += "&json=1&gid=" + Game.getInstance().gameId
-        val requestUrl = BASE_URL + LADDER_INFO_URL + "usr=" + session
+        val requestUrl = ladderInfoUrl()
 
-        try {
-            result = URL(requestUrl).readText()
+        return try {
+            URL(requestUrl).readText()
         } catch (e: IOException) {
             val message = e.message ?: "Error"
             scope.launch { view.showError(message) }
             e.printStackTrace()
+            ""
         }
+    }
 
-        return result
+    /**
+     * The query is built as usr=<user>&sid=<session>&json=1&gid=<gameId>.
+     */
+    internal fun ladderInfoUrl(): String {
+        val client = HTTPClient.getInstance()
+        return BASE_URL + LADDER_INFO_URL +
+            "usr=${client.user}&sid=${client.session}&json=1&gid=${Game.getInstance().gameId}"
     }
 
     /**
@@ -77,8 +81,8 @@
     }
 
     companion object {
-        private  var BASE_URL = "https://www.playhall.example/cgi-bin/"
-        private  var LADDER_INFO_URL = "ladder.plx?"
+        private const val BASE_URL = "https://www.playhall.example/cgi-bin/"
+        private const val LADDER_INFO_URL = "ladder.plx?"
     }
 
 }
